After a setup restore, thumbnail regeneration keeps the note list locked from the first note to the last. Anything else that needs the list in that time waits until every note has been opened, drawn and saved, and the wait grows with the size of the library. Other work should get a real chance at the list between one note and the next. The list may then change while regeneration is under way: notes removed before their turn must be left alone, and every other note must still be handled. An unchanged list is processed in today's order.

Today `createThumbnails` takes `NoteManager.lock` once and runs the whole `while(ne!=null)` loop inside it. Each turn opens a note, draws a preview and saves a bitmap to `thumbnail.jpg`, so file reads, rendering and image encoding all happen with the lock held. Nothing in the loop releases it. A thread that wants the note list just after the run starts waits for every remaining note, and if that is the main thread the interface probably stalls with it.

The lock itself is justified: the loop follows `ne.next` through a live linked list, and the entries should not shift under it. What is too wide is the span. One note is a natural unit, because its open, draw and save belong together and nothing has to be carried over to the next except the knowledge of which entries are done. So I want one acquisition per note, with the search for the entry and its processing under the same acquisition.

Releasing the lock makes the old way of advancing unsafe. If I kept `ne` across the gap and then read `ne.next`, the entry could have been unlinked meanwhile, and its link might lead nowhere or into stale entries. Copying the list up front avoids the broken link but has its own flaw: a note deleted after the copy would still be opened and perhaps have a thumbnail written for it. Instead I remember the entries already dealt with and, at each turn, start from the head of the current list and take the first one not yet in that set.

With entries A, B and C, where B is encrypted, the present code holds the lock once across all three opens and the saves for A and C. The new code takes it for A, for B, for C, and a fourth time to find nothing left, and the notes come up in the same order. B goes into the set before it is opened, so an encrypted or unreadable note is not picked again and the loop cannot stick on it. If B is deleted in the gap after A, the next search goes straight to C. If D is added in a gap, it is found by a later search and gets a thumbnail as well, which is harmless.

The set compares by identity, built from an `IdentityHashMap`, because I do not want to depend on how `NoteEntry` may define equality. If something reloads the list during a gap and builds fresh entry objects, those count as new and some notes are drawn twice. That is wasted work, but no listed note is missed, which is the better way to be wrong. Holding the old entries in the set for the length of the run costs little.

Releasing and immediately retaking a Java monitor is not enough, since monitors make no promise of fairness and this thread could win the lock again every time. A short sleep outside the lock gives a waiting thread a practical chance, where `Thread.yield()` would be only a hint. I settle on 5 ms: three notes add about 15 ms, and 400 notes add about two seconds, spread over a job that opens and draws 400 notes. If the thread is interrupted during the pause, I set the flag again and carry on with the remaining notes; later pauses then end at once, so only the gaps are lost.

Restarting from the head makes the walking quadratic. For 400 notes that is 80,200 steps over handled entries in total, each a set lookup and a link, which should be small beside opening and rendering 400 notes. I accept that for a search that always reflects the current list.

The editor's cache bitmap also needs care. Today it is fetched once, before the lock is taken. With gaps in the run the editor might replace it, so I fetch it under the lock for each note, and when nothing replaces it the same bitmap is used as now. Whether the editor touches that bitmap without the lock still has to be checked, but that question exists today as well. The class comment says the list is walked under the lock, which would suggest one long hold, so it has to describe the new arrangement.

`RestoreTask` constructs this task with itself and the activity and sets it as a listener, and that keeps working because the constructor is untouched; the method also still returns true. A test should hold a list of three entries, have a second thread take the lock during the run, and check that it gets in before the last note is done. Others should remove a pending entry in a gap and see it skipped, and confirm that an encrypted note is visited once and the loop ends.

@@ -15,11 +15,14 @@
 import com.selrara.fiinote.notes.NoteEntry;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Regenerates a thumbnail.jpg for every readable, unencrypted note after a setup restore, then
- * opens the first note. The editor's cache bitmap is the drawing surface, and the note list is
- * walked under NoteManager.lock.
+ * opens the first note. The editor's cache bitmap is the drawing surface. NoteManager.lock is held
+ * for one note at a time and released in between, so the note list may change during the run.
  */
 final class ThumbnailTask implements BackgroundTask 
 {
@@ -31,14 +34,28 @@
 
 	private Boolean createThumbnails() 
 	{
-	 		// The editor's cache bitmap is reused and overwritten for each note, so the editor's
-	 		// cached image is not kept.
-	 		Bitmap tmpBitmap = ((FiiNote)activity).editor.cacheBitmap;
+	 		// Compared by identity: an entry reloaded during the run counts as a new one.
+	 		Set<NoteEntry> handled = Collections.newSetFromMap(new IdentityHashMap<NoteEntry, Boolean>());
+			while(thumbnailNext(handled))
+			{
+			  leaveLockGap();
+			}
+			return true;
+	}
+
+	/** Deals with one entry under the lock. Returns false once every listed entry is handled. */
+	private boolean thumbnailNext(Set<NoteEntry> handled) 
+	{
 			synchronized(NoteManager.lock)
 			{
-			  NoteEntry ne = (NoteEntry)NoteManager.getNotes().noteList.head;
-			  while(ne!=null)
-			  {
+			  NoteEntry ne = nextPending(handled);
+			  if(ne==null)
+			   	return false;
+			  // Added before opening, so a note that gets no thumbnail is not picked again.
+			  handled.add(ne);
+			  // The editor's cache bitmap is reused and overwritten for each note, so the editor's
+			  // cached image is not kept. The editor may replace it between two notes.
+			  Bitmap tmpBitmap = ((FiiNote)activity).editor.cacheBitmap;
 			   	NoteFile note = NoteFile.openNote(ne, -1, false, false);
 			   	// Notes that fail to open or are encrypted get no new thumbnail.
 			   	if(note!=null && !note.encrypted)
@@ -52,10 +69,33 @@
 		   		PageImageExporter.drawPreview(activity, note, temp, false);
 		   		BitmapCache.saveBitmap(tmpBitmap, new File(note.getStorageDir()+"thumbnail.jpg"), null);
 			   	}
-			   	ne=(NoteEntry) ne.next;
-			  }
 			}
 			return true;
+	}
+
+	/**
+	 * Finds the first entry not handled yet, or null. It starts from the head each time, because
+	 * the links of an entry removed since the last note cannot be trusted. Call with the lock held.
+	 */
+	private NoteEntry nextPending(Set<NoteEntry> handled) 
+	{
+			NoteEntry ne = (NoteEntry)NoteManager.getNotes().noteList.head;
+			while(ne!=null && handled.contains(ne))
+			  ne=(NoteEntry) ne.next;
+			return ne;
+	}
+
+	private void leaveLockGap() 
+	{
+			try
+			{
+			  Thread.sleep(LOCK_GAP_MS);
+			}
+			catch(InterruptedException e)
+			{
+			  // Keep the flag set; the remaining notes are still done.
+			  Thread.currentThread().interrupt();
+			}
 	}
 
 	@Override
@@ -79,6 +119,9 @@
  		}
 	}
 
+	// Pause between two notes. Without it this thread could retake the lock ahead of any waiter.
+	private static final long LOCK_GAP_MS = 5;
+
 	private final Activity activity;
 	final RestoreTask restoreTask;
   }
